ShockData keeps nearly every reading as text: the deviations, jerk amplitudes, start and end accelerations, battery and rssi. Anything that needs to compare, threshold or combine readings has to parse those strings itself. It also has to cope with the ways a value can be missing: null, the empty rssi from the address-only constructor, and the literal "null" that the Float constructor stores for a null jerk. The object should offer numeric views of its readings, plus the derived quantities a shock record naturally implies. These are a combined jerk amplitude and the per-axis change in acceleration. Missing values should come back in one consistent way. The stored text, the parcel layout and the existing getters must stay unchanged.

At present the class is a carrier of text. Apart from ticks, recordKey, unixTimestamp and connFlag, every reading is a String field with a plain getter that hands back exactly what was stored. That suits the database and messaging code. It puts shock data into content values and JSON under keys such as "StdDevX", "AmpJerkZ", "StAccZ" and "EnAccX", and passes the strings straight through. It does not suit anything that wants to reason about a shock. To ask how large the jerk was or how far the X acceleration moved, a caller has to parse several strings and guard each parse, and every such caller would do it slightly differently.

Those strings are not uniform about absence. The no-argument constructor and the ticks-only constructor leave fields null. The address-only constructor sets rssi to "" instead of null. The constructor taking Float jerk values builds its strings with concatenation, so a null Float becomes the four-character text "null", and ampJerkZ is never set at all. A naive Double.parseDouble throws on null and on "null", and it throws on "" as well. A caller that forgets one of those cases crashes on a record that is perfectly legitimate.

I want the class itself to own that interpretation. Each numeric reading gets a companion accessor returning a double. All of them go through one private parsing helper. That helper returns NaN for null and for blank text, and it catches NumberFormatException so non-numeric text also becomes NaN. It also turns infinities into NaN, because Double.parseDouble accepts "Infinity" and no sensor reading should ever mean that. One sentinel then covers every flavour of missing value, and a caller needs a single Double.isNaN check.

I considered changing the fields themselves to doubles and rejected it. The getters return String, and the database and cloud code store and send those strings as they are. writeToParcel and the Parcel constructor move the same values as strings in a fixed order. Changing field types would alter what those callers get and would shift the parcel layout that the Parcel constructor depends on. Keeping the text as the source of truth and deriving numbers on demand leaves every existing getter, setter, constructor and the parcel order exactly as they are. The new accessors read fields and write nothing, so no parcel changes are needed.

I also weighed returning 0 for missing values, or a boxed Double that can be null. Zero is a real reading for an acceleration change or a deviation, so it would hide absence. A boxed Double would bring back the null checks this is meant to remove, and it would unbox into a NullPointerException in arithmetic. NaN propagates through arithmetic on its own. That is exactly what I want for an acceleration change: if either the start or the end value is missing, the difference is NaN instead of a misleading number. The cost is that NaN never compares equal to anything, even itself, so the javadoc says plainly that absence comes back as NaN.

The simple accessors cover stdDev, the three stdDevX/Y/Z values, the three jerk amplitudes, the six start and end accelerations, battery and rssi. They sit among the string getters and setters for the same readings, so the pairing is obvious. I leave samples and isEvent alone. isEvent is an event marker whose encoding this class does not define, and reading it as a number or a boolean would be a guess. samples is probably a count, but nothing here says how it is formatted, so I keep to the fields that are clearly measurements.

The derived quantities are where the class adds real value. The jerk magnitude is the square root of the summed squares of the jerk axes. The question is what to do when an axis is missing. The Float constructor never sets ampJerkZ, so a strict rule that any missing axis gives NaN would make the magnitude useless for every record built that way. I therefore sum only the axes that parse, and return NaN only when none of them do. The helper that does this takes three doubles, skips NaN entries, and reports NaN if nothing was summed. The javadoc states that rule so nobody mistakes a two-axis magnitude for a three-axis one without knowing.

For acceleration I add per-axis changes, each being the end value minus the start value. Here I deliberately do not skip missing values. A change with only one endpoint has no meaning, so NaN propagating from either side is the honest answer. I do not add a combined acceleration-change magnitude. The per-axis changes are what the start and end fields directly support, and each extra derived number is one more rule to document.

Take a record built as new ShockData(100L, 1.5f, 2.0f, 7L, "80"). Today getAmpJerkX returns "1.5", getAmpJerkY returns "2.0" and getAmpJerkZ returns null, and the caller has no magnitude at all. After the change, getAmpJerkXValue gives 1.5, getAmpJerkYValue gives 2.0 and getAmpJerkZValue gives NaN. getAmpJerkMagnitude gives the square root of 2.25 plus 4.0, which is 2.5. getBatteryValue gives 80.0. If the same constructor gets a null first Float, the stored text is "null" and getAmpJerkX still returns "null". The numeric view gives NaN, and the magnitude falls back to the Y axis alone, giving 2.0.

A second case: a record made with the address-only constructor returns "" from getRssi today and keeps doing so, while getRssiValue returns NaN. On a setter-built record where setStartAccX("0.12") and setEndAccX("0.50") were called, getAccChangeX returns about 0.38 (subject to ordinary double rounding). If setEndAccX was never called, it returns NaN rather than -0.12.

Whitespace deserves a word. Double.parseDouble already tolerates surrounding whitespace. I still trim first and test for emptiness, so a blank string takes the same early NaN path as null instead of going through an exception. The catch stays for genuinely malformed text. Inputs like "1.5f" parse, because Java's parser accepts a float suffix. That is harmless and matches what the Float constructor could never produce anyway, since concatenation writes no suffix.

The file's opening comment says most readings are kept as strings. That stays true, but it should also mention that each numeric reading now has a parsed double view that yields NaN when absent or malformed. I extend that sentence so the header matches the class. No other comment becomes false: the comment on the Parcel constructor still correctly describes twenty-four values in a fixed order, because nothing is added to the parcel.

Tests should pin down several things. The parsing rules come first: null, "", "  ", "null", "abc" and "Infinity" all give NaN, and " 3.5 " gives 3.5. The jerk magnitude gives 2.5 for X 1.5, Y 2.0 and Z unset, and gives NaN when all three are unset. The acceleration change gives NaN when either endpoint is missing and the plain difference otherwise. Finally, a record pushed through writeToParcel and the Parcel constructor yields the same numeric views on the other side, which confirms the derived accessors add no state that the parcel would need to carry.

@@ -4,7 +4,9 @@
  * through one of several constructors, each filling a different subset of fields and leaving the
  * rest null or zero, or through setters. writeToParcel and the Parcel constructor then move the
  * same twenty-four values in one fixed order. Most readings are kept as strings, while ticks, the
- * record key and the Unix timestamp are longs and the connection flag is an int.
+ * record key and the Unix timestamp are longs and the connection flag is an int. Each numeric
+ * reading also has a double view that parses the stored text on demand and yields NaN when the
+ * text is missing, blank or not a number, so callers need not repeat that parsing themselves.
  */
 package com.cyvitix.gateway_library.models;
 
@@ -141,6 +143,13 @@
 
     public String getStdDev(){
         return stdDev;
+    }
+
+    /**
+     * The stdDev reading as a number, or NaN when it is unset or not numeric.
+     */
+    public double getStdDevValue(){
+        return parseReading(stdDev);
     }
     /**
      * Leaves every string null, every number zero and isLisTag false; callers fill the object
@@ -249,6 +258,21 @@
         return rssi;
     }
 
+    /**
+     * The battery reading as a number, or NaN when it is unset or not numeric.
+     */
+    public double getBatteryValue() {
+        return parseReading(battery);
+    }
+
+    /**
+     * The rssi reading as a number. The address-only constructor stores an empty string here, and
+     * that yields NaN just as a null value does.
+     */
+    public double getRssiValue() {
+        return parseReading(rssi);
+    }
+
     public String getAmpJerkX() {
         return ampJerkX;
     }
@@ -261,6 +285,32 @@
         return ampJerkZ;
     }
 
+    /**
+     * Numeric views of the jerk amplitudes. The Float constructor stores a null Float as the text
+     * "null", which yields NaN here just like an unset field.
+     */
+    public double getAmpJerkXValue() {
+        return parseReading(ampJerkX);
+    }
+
+    public double getAmpJerkYValue() {
+        return parseReading(ampJerkY);
+    }
+
+    public double getAmpJerkZValue() {
+        return parseReading(ampJerkZ);
+    }
+
+    /**
+     * Combined jerk amplitude: the square root of the summed squares of the axes that hold a
+     * number. Axes that are unset or not numeric are left out, so a reading built by the Float
+     * constructor, which never sets ampJerkZ, still gets a magnitude from X and Y. Returns NaN
+     * only when no axis holds a number.
+     */
+    public double getAmpJerkMagnitude() {
+        return magnitude(getAmpJerkXValue(), getAmpJerkYValue(), getAmpJerkZValue());
+    }
+
     public String getStdDevY() {
         return stdDevY;
     }
@@ -273,6 +323,21 @@
         return stdDevZ;
     }
 
+    /**
+     * Numeric views of the per-axis deviations, NaN for any axis that is unset or not numeric.
+     */
+    public double getStdDevXValue() {
+        return parseReading(stdDevX);
+    }
+
+    public double getStdDevYValue() {
+        return parseReading(stdDevY);
+    }
+
+    public double getStdDevZValue() {
+        return parseReading(stdDevZ);
+    }
+
     public void setStdDevX(String stdDevX) {
         this.stdDevX = stdDevX;
     }
@@ -343,6 +408,50 @@
 
     public void setEndAccZ(String endAccZ) {
         this.endAccZ = endAccZ;
+    }
+
+    /**
+     * Numeric views of the start and end accelerations, NaN for any value that is unset or not
+     * numeric.
+     */
+    public double getStartAccXValue() {
+        return parseReading(startAccX);
+    }
+
+    public double getStartAccYValue() {
+        return parseReading(startAccY);
+    }
+
+    public double getStartAccZValue() {
+        return parseReading(startAccZ);
+    }
+
+    public double getEndAccXValue() {
+        return parseReading(endAccX);
+    }
+
+    public double getEndAccYValue() {
+        return parseReading(endAccY);
+    }
+
+    public double getEndAccZValue() {
+        return parseReading(endAccZ);
+    }
+
+    /**
+     * Change in acceleration along one axis over the shock, end minus start. If either end is
+     * missing the result is NaN, since a change with only one endpoint has no meaning.
+     */
+    public double getAccChangeX() {
+        return getEndAccXValue() - getStartAccXValue();
+    }
+
+    public double getAccChangeY() {
+        return getEndAccYValue() - getStartAccYValue();
+    }
+
+    public double getAccChangeZ() {
+        return getEndAccZValue() - getStartAccZValue();
     }
 
     public long getTicks() {
@@ -435,6 +544,41 @@
         this.samples = samples;
     }
 
+    /**
+     * Parses a stored reading. Surrounding whitespace is ignored; null, empty, non-numeric and
+     * infinite text all give NaN so that one check covers every kind of missing value.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Square root of the summed squares of the values that are not NaN, or NaN when all are.
+     */
+    private static double magnitude(double x, double y, double z) {
+        double sum = 0;
+        boolean any = false;
+        for (double value : new double[]{x, y, z}) {
+            if (!Double.isNaN(value)) {
+                sum += value * value;
+                any = true;
+            }
+        }
+        return any ? Math.sqrt(sum) : Double.NaN;
+    }
+
     @Override
     public int compareTo(Object o) {
         return 0;
